The cancel screen for a gift card shows the PIN by cutting it at fixed positions 4, 8 and 12. A PIN shorter than 12 characters crashes the screen when it opens. Exactly 12 characters leaves a trailing space. Anything longer than 16 runs into one long final block. The PIN also cannot be copied, though users often want to paste it elsewhere before they cancel.

The PIN should be shown in groups of four for any length, without crashing. A long press on it should copy the plain PIN, without the spaces, to the clipboard.

Today `initViews` builds the PIN text from four fixed `substring` calls on `history.historyType`: 0–4, 4–8, 8–12, and 12 to the end, joined by single spaces. The comment above says the PIN is shown in groups of four digits, but that only holds for a 16-character value. The code assumes the length without checking it. `substring(8, 12)` throws `StringIndexOutOfBoundsException` as soon as the value is shorter than 12. That happens inside `onCreate`, so the activity dies before the user sees anything.

Two examples show the cost. With "1234567890", the third call fails and the screen crashes. With the new lines it reads "1234 5678 90". With "123456789012345678" (18 characters) the old lines give "1234 5678 9012 345678". The new lines give "1234 5678 9012 3456 78". A 16-character value such as "1234567890123456" gives "1234 5678 9012 3456" both ways, so the common case looks exactly as it did. A 12-character value used to end in a trailing space, because `substring(12, 12)` is empty but the space before it is still added. The new output has no trailing space.

I want one small static helper that walks the string in steps of four. It appends `substring(i, Math.min(i + 4, length))` and puts a space before every group except the first. A null value gives an empty string instead of a crash. I considered guarding the existing four calls with a length check and falling back to the raw value. But that still leaves long PINs grouped badly and keeps four nearly identical lines. A loop states the intent directly, and the comment that goes with it can say truthfully that the last group holds whatever remains.

Only the display changes. The request body in `requestCancel` still sends `this.history.historyType` unchanged as `pinScrachNo`, and I leave it alone. The server must keep receiving the raw PIN exactly as before. The grouping is purely cosmetic and must never leak into the payload.

For copying, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `initViews` registers `this` on `numberText`. `onLongClick` switches on `R.id.tv_history_cancel_number` and returns true when it handles the press. Otherwise it returns false, so other long presses behave as before. Adding an interface to the class declaration is compatible. The only outside use of this class is building an `Intent` for it, which is unaffected.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText` with the raw `historyType`, not the grouped text, because spaces would get in the way when the PIN is pasted into a form. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. I skip a toast, because I would need a message string and I don't want to rely on a resource I haven't confirmed exists. The helper returns quietly if the history, its PIN or the clipboard service is null, so a long press can never crash the screen.

Edge cases: an empty PIN gives an empty display, and long-press then copies an empty string, which is harmless. A PIN whose length is a multiple of four ends cleanly with no trailing space. I keep `this.history.historyType` as the source everywhere so display, copy and request stay in step.

A test for the helper should pin down several cases. It should check lengths 0, 3, 4, 10, 12, 16 and 18, and a null value. It should confirm that 16 characters still produce the familiar four groups of four. It should confirm that no output starts or ends with a space. It should confirm that grouping never drops or reorders characters, which removing the spaces and comparing with the input shows. On the device, long-pressing the PIN should put the unspaced PIN on the clipboard, and a normal tap on the cancel button should still start the request as before.

@@ -1,6 +1,9 @@
 package com.mideren.zalbenix3.giftcard;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,7 @@
 
 import org.json.JSONObject;
 
-public class ActivityGiftCardCancel extends BaseActivity implements View.OnClickListener, ZalbenixAPICallbackListener {
+public class ActivityGiftCardCancel extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ZalbenixAPICallbackListener {
 
 	private static final String TAG = "ActivityGiftCardCancel";
 
@@ -105,12 +108,9 @@
 		nameText.setText(history.title);
 		countText.setText("" + this.history.usageType + PhonebillRspModel.unmaskString(""));
 		refundText.setText(CommonUtility.formatAmountPlain("" + this.history.amount) + ServiceCenterModel.decodeXorString(""));
-		// PIN shown in groups of four digits
-		numberText.setText(
-			this.history.historyType.substring(0, 4) + " " +
-			this.history.historyType.substring(4, 8) + " " +
-			this.history.historyType.substring(8, 12) + " " +
-			this.history.historyType.substring(12, this.history.historyType.length()));
+		// PIN shown in groups of four characters, long press copies it
+		numberText.setText(formatPinGroups(this.history.historyType));
+		numberText.setOnLongClickListener(this);
 
 		cancelButton = (Button) findViewById(R.id.bt_cancel);
 		cancelButton.setOnClickListener(this);
@@ -144,6 +144,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.tv_history_cancel_number: {
+			copyPinToClipboard();
+			return true;
+		}
+		}
+		return false;
+	}
+
+	private void copyPinToClipboard() {
+		if (this.history == null || this.history.historyType == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("pin", this.history.historyType));
+	}
+
+	// groups of four characters separated by a space, the last group keeps what remains
+	private static String formatPinGroups(String pin) {
+		if (pin == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pin.length(); i += 4) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(pin.substring(i, Math.min(i + 4, pin.length())));
+		}
+		return sb.toString();
+	}
+
 	class DialogGeneualListenerImpl implements DialogGeneral.DialogGeneralListener {
 		@Override
 		public void onLeftClick(Dialog dialog, View v) {
